Tapping a subject tile runs one long anonymous handler nested four levels deep, inside the permission result callback. Launching the camera with its thumbnail animation, and offering the oil top-up dialog, are each written out twice: once for a subject with nothing uploaded and once for a corrected subject. Any change to the camera extras, the animation or the dialog has to be made in both copies, and they can silently drift apart. Restructure the tap handling so that each next step is written once. The behaviour for every status and subject must stay exactly as it is today.

Right now, once both permissions are granted, the onResult callback does all its work in one place. It builds a camera Intent and a report Intent up front, whether or not either is needed, and then switches on workStatus. The NOTUPLOAD and CORRECTED branches each contain the same two blocks in full. One is the AdvertiseRouter.showDialog call with its ItemClickListener, which opens OilPayActivity for position 0 and is followed by a return. The other is the three putExtra calls plus the JELLY_BEAN check, which snapshots the tile through the drawing cache and starts CameraActivity with makeThumbnailScaleUpAnimation. The UNCORRECTED and CORRECTING branches are also near copies: a toast of their label followed by EventBus.post(new CheckStatusEvent()).

This shape exists because everything was written inline inside the callback chain: the click listener, then the permission builder, then the granted listener. Nothing lives at class level that two branches could share. The cost is real. If someone changes how max_picture_capture is filled, or adjusts the drawing-cache dance, there are two identical twelve-line blocks to keep in step. A difference between them would show up only for one status. The indentation also pushes the real logic far to the right, which makes the two copies hard to compare by eye.

My plan is to keep the permission request and the switch on workStatus where they are, because that is the true decision point. Each branch will then become a one- or two-line call into a private method of the fragment. I need four methods. launchCamera takes the tapped view and does the extras and the animated or plain start. showTopUpDialog wraps the AdvertiseRouter call. requestStatusCheck takes a string resource, shows it as a toast and posts the event. openReport builds the DailyDetailActivity intent with the subject and the current date and starts it.

The oil conditions stay in the switch rather than moving into launchCamera. The two upload branches deliberately differ: NOTUPLOAD always checks remainOil <= 0, while CORRECTED checks subject != 4 && remainOil <= 0. If the check lived in the helper, I would need a flag parameter that exists only to express that one exception, and the composition rule would end up hidden inside a method called launchCamera. Keeping each condition in its case, as a plain if/else between showTopUpDialog() and launchCamera(v), leaves that asymmetry visible where the status is decided. It also keeps the existing comment about composition right beside the condition it describes.

I also considered merging NOTUPLOAD and CORRECTED into one fall-through case with a combined condition. That would save a few lines, but the condition would then have to test workStatus again inside the case in order to tell the two apart, which reads worse than two short cases. Another option is to pull the status strings out into constants shared with updateStatus. That is a reasonable follow-up, but it touches the redraw switch as well, and this task is about where the tap steps live, not how the statuses are spelled.

The methods must not capture anything that is only valid inside the callback. launchCamera gets the view passed in as a parameter. In the callback, that view is the final View v of the outer onClick, the clickable tile itself. So the snapshot and the scale-up origin stay exactly the same as before. The other methods read only subject, remainOil and the fragment's own getActivity(), getContext(), getString() and startActivity(). The old inline code used exactly those, so nothing changes about which activity launches the screens.

Control flow changes in one small way that has no effect. The old dialog paths ended with return, which left onResult early. Nothing follows the switch inside the else branch, so an if/else ending in break does the same thing. Also, the two intents are no longer built when they are not used. Creating an Intent has no side effects, so the tap for UNCORRECTED or CORRECTING loses only two useless allocations.

Here is an example. A math tile (subject 2) with status NOTUPLOAD and remainOil 3 currently gets a CameraActivity intent with re_upload_photo false, subject "02" and max_picture_capture 3, started with the thumbnail animation on API 16 and above. In the new structure the case sees 3 <= 0 as false and calls launchCamera(v), which puts the same three extras and runs the same JELLY_BEAN block. The result is an identical launch. With remainOil 0, both the old and the new code show the AdvertiseRouter dialog and start nothing else until the first item is chosen.

The composition case is the one that needs care. For subject 4 with status CORRECTED and remainOil 0, the old code skips the dialog because subject != 4 is false, and opens the camera with subject "04" and max_picture_capture 0. The new case keeps the same condition, so it also falls to launchCamera(v) and sends "04" and 0. For subject 1 in the same state, both versions show the top-up dialog. I am keeping the comment that explains this next to the condition, unchanged.

For FINISH on the English tile (subject 3), the old and new code both start DailyDetailActivity with subject "03" and create_time set from GradeUtils.getCurrentDate(). Only the place where the intent is built moves. For UNCORRECTED the toast still shows label_waiting_check, and for CORRECTING it still shows label_checking. In both the toast still comes before the CheckStatusEvent post, so any subscriber that reacts to the event still sees the toast already shown.

Some paths stay exactly as they are. These are the loading toast, the early return when contextRef is null or cleared, the denied listener, and the snackbar cast to MainActivity on partial grant. An unknown status still falls through the switch and does nothing. The switch has no default case today, and I am not adding one. The fields that the methods read are the same ones createView and updateStatus write, so the way HomeworkFragment feeds statuses in, through newInstance and updateStatus, is unaffected.

The old inline comments carried information worth keeping: why the animation needs API 16, why the tile is unpressed before the snapshot, what max_picture_capture carries, and what the event post is for. These move into the javadoc of the methods that now own that behaviour. None of them stays next to a call whose code has moved away. The imports for Bitmap, ActivityOptions, Build, AdvertiseRouter, ItemClickListener, OilPayActivity, GradeUtils, EventBus and CheckStatusEvent are all still used by the new methods, so the import list does not change.

The ItemClickListener inside showTopUpDialog still names its parameter v. That is now harmless, because the method has no outer v to shadow; the camera method calls its parameter tile to keep the two apart. Everything is still written as anonymous classes in the file's existing style. Nothing relies on newer language features.

A test should pin the behaviour for each status with permissions granted. For NOTUPLOAD with oil above zero, the next started activity is CameraActivity with the three extras. For NOTUPLOAD with zero oil, no activity starts. For CORRECTED with subject 4 and zero oil, CameraActivity starts with max_picture_capture 0. For CORRECTED with subject 1 and zero oil, nothing starts. For FINISH, DailyDetailActivity starts with the padded subject code. For the two in-progress statuses, exactly one CheckStatusEvent is posted.

@@ -265,91 +265,32 @@
                                                     }
                                                 }).show();
                                     } else {
-                                        // Both intents are built up front; which one starts, if
-                                        // any, depends on workStatus.
-                                        Intent intent = new Intent(getActivity(), CameraActivity.class);
-                                        final Intent detailIntent = new Intent(getActivity(), DailyDetailActivity.class);
+                                        // Each status maps to one next step. The camera launch
+                                        // and the top-up dialog are shared by both upload paths,
+                                        // which differ only in when the oil check applies.
                                         switch (workStatus) {
                                             case "NOTUPLOAD":
                                                 // With no oil left, the ad dialog replaces the
-                                                // camera. Choosing its first item opens
-                                                // OilPayActivity, and the return skips the launch.
-                                                if (remainOil <= 0) {
-                                                    AdvertiseRouter.showDialog(getActivity(), new ItemClickListener() {
-                                                        @Override
-                                                        public void onItemClick(View v, int pos) {
-                                                            if (pos == 0)
-                                                                startActivity(new Intent(getContext(), OilPayActivity.class));
-                                                        }
-                                                    });
-                                                    return;
-                                                }
-                                                intent.putExtra("re_upload_photo", false);
-                                                // Subject 2 is sent as "02", and max_picture_capture
-                                                // passes the oil balance as the picture limit.
-                                                intent.putExtra("subject", "0" + subject);
-                                                intent.putExtra("max_picture_capture", remainOil);
-                                                // The thumbnail scale-up animation needs API 16, so
-                                                // older devices start the camera without it. The
-                                                // drawing cache gives a snapshot of the tile; the
-                                                // tile is unpressed first so the snapshot does not
-                                                // show the pressed state, and the cache is turned
-                                                // off again after the launch.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                    v.setDrawingCacheEnabled(true);
-                                                    v.setPressed(false);
-                                                    v.refreshDrawableState();
-                                                    Bitmap cacheBitmap = v.getDrawingCache();
-                                                    ActivityOptions options = ActivityOptions.makeThumbnailScaleUpAnimation(v, cacheBitmap, 0, 0);
-                                                    startActivity(intent, options.toBundle());
-                                                    v.setDrawingCacheEnabled(false);
-                                                } else startActivity(intent);
+                                                // camera.
+                                                if (remainOil <= 0) showTopUpDialog();
+                                                else launchCamera(v);
                                                 break;
                                             case "UNCORRECTED":
-                                                ToastUtils.show(getString(R.string.label_waiting_check));
-                                                // Besides the toast, posts a CheckStatusEvent on the
-                                                // app's EventBus for whatever subscribes to it.
-                                                EventBus.post(new CheckStatusEvent());
+                                                requestStatusCheck(R.string.label_waiting_check);
                                                 break;
                                             case "CORRECTING":
-                                                ToastUtils.show(getString(R.string.label_checking));
-                                                EventBus.post(new CheckStatusEvent());
+                                                requestStatusCheck(R.string.label_checking);
                                                 break;
                                             case "FINISH":
-                                                // Opens the report for the current date from
-                                                // GradeUtils, with the subject sent as "0" plus the
-                                                // code.
-                                                detailIntent.putExtra("subject", "0" + subject);
-                                                detailIntent.putExtra("create_time", GradeUtils.getCurrentDate());
-                                                startActivity(detailIntent);
+                                                openReport();
                                                 break;
                                             case "CORRECTED":
                                                 // Composition (code 4) skips the oil check: with
                                                 // remainOil 0 it still opens the camera and passes 0
                                                 // as max_picture_capture. Other subjects get the
                                                 // top-up dialog.
-                                                if (subject != 4 && remainOil <= 0) {
-                                                    AdvertiseRouter.showDialog(getActivity(), new ItemClickListener() {
-                                                        @Override
-                                                        public void onItemClick(View v, int pos) {
-                                                            if (pos == 0)
-                                                                startActivity(new Intent(getContext(), OilPayActivity.class));
-                                                        }
-                                                    });
-                                                    return;
-                                                }
-                                                intent.putExtra("re_upload_photo", false);
-                                                intent.putExtra("subject", "0" + subject);
-                                                intent.putExtra("max_picture_capture", remainOil);
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                    v.setDrawingCacheEnabled(true);
-                                                    v.setPressed(false);
-                                                    v.refreshDrawableState();
-                                                    Bitmap cacheBitmap = v.getDrawingCache();
-                                                    ActivityOptions options = ActivityOptions.makeThumbnailScaleUpAnimation(v, cacheBitmap, 0, 0);
-                                                    startActivity(intent, options.toBundle());
-                                                    v.setDrawingCacheEnabled(false);
-                                                } else startActivity(intent);
+                                                if (subject != 4 && remainOil <= 0) showTopUpDialog();
+                                                else launchCamera(v);
                                                 break;
                                         }
                                     }
@@ -358,6 +299,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the camera for this subject. Subject 2 is sent as "02", and max_picture_capture
+     * passes the oil balance as the picture limit. The thumbnail scale-up animation needs API 16,
+     * so older devices start the camera without it. The drawing cache gives a snapshot of the
+     * tile; the tile is unpressed first so the snapshot does not show the pressed state, and the
+     * cache is turned off again after the launch.
+     */
+    private void launchCamera(View tile) {
+        Intent intent = new Intent(getActivity(), CameraActivity.class);
+        intent.putExtra("re_upload_photo", false);
+        intent.putExtra("subject", "0" + subject);
+        intent.putExtra("max_picture_capture", remainOil);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tile.setDrawingCacheEnabled(true);
+            tile.setPressed(false);
+            tile.refreshDrawableState();
+            Bitmap cacheBitmap = tile.getDrawingCache();
+            ActivityOptions options = ActivityOptions.makeThumbnailScaleUpAnimation(tile, cacheBitmap, 0, 0);
+            startActivity(intent, options.toBundle());
+            tile.setDrawingCacheEnabled(false);
+        } else startActivity(intent);
+    }
+
+    /**
+     * Shows the top-up dialog in place of the camera. Choosing its first item opens
+     * OilPayActivity.
+     */
+    private void showTopUpDialog() {
+        AdvertiseRouter.showDialog(getActivity(), new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                if (pos == 0)
+                    startActivity(new Intent(getContext(), OilPayActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Toasts the given progress label, then posts a CheckStatusEvent on the app's EventBus for
+     * whatever subscribes to it.
+     */
+    private void requestStatusCheck(int labelRes) {
+        ToastUtils.show(getString(labelRes));
+        EventBus.post(new CheckStatusEvent());
+    }
+
+    /**
+     * Opens the report for the current date from GradeUtils, with the subject sent as "0" plus
+     * the code.
+     */
+    private void openReport() {
+        Intent detailIntent = new Intent(getActivity(), DailyDetailActivity.class);
+        detailIntent.putExtra("subject", "0" + subject);
+        detailIntent.putExtra("create_time", GradeUtils.getCurrentDate());
+        startActivity(detailIntent);
     }
 
     /**
